Sharing the invite-code image can crash the coupon screen. The image is captured through the view's drawing cache, which the platform refuses to build when the image is larger than a limit tied to the display size. On small screens the capture then comes back empty, the gallery insert fails, and the result is passed straight to Uri.parse, which throws. A failed gallery save crashes the screen the same way. The 700 by 940 image should render on every device. A failed gallery copy should not take the screen down or block the share.

Today ConvertViewtoBitmap renders the detached invite layout in several steps. It clears focus and pressed state and saves the view's caching flag, cache background color and alpha. It forces a transparent cache background and full alpha, measures and lays the view out at exactly mWidth by mHeight, and calls buildDrawingCache. If getDrawingCache returns null it logs and returns null. Otherwise it copies the cache into a new bitmap and restores the saved state.

The weak point is that buildDrawingCache can fail. The framework compares the projected cache size against a maximum that is four bytes per pixel of the display. When the cache would be larger, it builds nothing and getDrawingCache returns null. The projected size is width times height times four bytes. A view that counts as opaque on a detached view, with no attach info, gets two bytes per pixel instead. share always asks for 700 by 940.

On a 320 by 480 display the ceiling is 614,400 bytes. The image needs 1,316,000 bytes at two bytes a pixel and 2,632,000 at four, so the capture fails either way. On a 480 by 800 display the ceiling is 1,536,000 bytes. A non-opaque layout needing 2,632,000 fails there too. On a 1080 by 1920 display the ceiling is 8,294,400 bytes and everything works. So the bug depends on the device, which is why it is easy to miss.

The null then travels into share. MediaStore.Images.Media.insertImage is given a null bitmap. It probably fails on the compress step inside its own error handling and returns a null string. Uri.parse(null) throws a NullPointerException, and the activity dies while the share popup has just closed. The comment above that line already admits that a null string makes Uri.parse throw. The same crash happens when the bitmap is fine but the insert fails for another reason, such as a provider error. The parsed Uri is never used anyway. UMImage is built from the bitmap, not from the stored image.

For the capture, I could compute a smaller size, or fall back to a scaled image when the cache fails. Both would change the 700 by 940 output the share depends on. A cleaner route avoids the drawing cache entirely. I create an ARGB_8888 bitmap of exactly mWidth by mHeight, wrap it in a Canvas and call draw on the measured and laid-out view. That has no display-dependent ceiling, and it always yields a bitmap of the requested size. It also always uses 32-bit pixels, where the cache would drop to RGB_565 for an opaque view, so the shared image never loses color depth.

This makes most of the old state juggling unnecessary. View.draw on a Canvas paints the view's content without applying the view's own alpha. That alpha is applied by the parent when drawing a child, so forcing alpha to 1.0 and restoring it has nothing left to protect. The caching flag and the cache background color only mattered to buildDrawingCache. A fresh ARGB_8888 bitmap starts fully transparent, which matches the transparent cache background the old code forced.

I keep clearFocus and setPressed(false), so the image never shows a focus or pressed highlight. I also keep the EXACTLY measure specs and the layout call, whose comment stays true: share still gets 700 by 940 pixels. The old failure path returned early without restoring alpha and the caching flag. That path now disappears along with the Log.e call. The method keeps its public name and signature, and it still returns null only when handed a null view.

In share, the media store insert stays, because saving a copy to the gallery is the visible side effect of granting storage permission before the popup opens. Its result is checked instead of parsed. When it is null, a warning is logged under the class name and the share carries on with the in-memory bitmap. Aborting the share there would punish the user for a gallery problem that has nothing to do with sending the image. With Uri.parse gone, the Uri import is unused and goes. The drawing needs a new import for android.graphics.Canvas. The comment above the insert is rewritten, since the claim that Uri.parse throws no longer applies.

Everything else stays as it is. The permission handling and onRequestPermissionsResult are not touched, so the test that drives that callback still reaches popShare under the same condition. The popup, the item listener, the compress style, the share text and the listener toasts are unchanged too. A successful share on a large screen behaves as before, apart from the image now always being 32-bit.

A test should render a small layout through ConvertViewtoBitmap with a simulated small display. It should assert that the result is non-null, exactly the requested width and height, and ARGB_8888. It should also check that calling it twice on the same view gives equal pixel content. A second test should make the media store insert return null and confirm that share does not throw and still builds a ShareAction. A third should assert that a null view still yields null.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -160,8 +160,12 @@
         //将需要分享的图片设置成bitmap
         Bitmap imagebitmap = ConvertViewtoBitmap(shareView, 700, 940);
         // This insert needs storage write permission, which is granted before the share popup
-        // opens. The returned string is null on failure, and Uri.parse then throws.
-        Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), imagebitmap, null, null));
+        // opens. It only keeps a copy of the image in the gallery; the share itself uses the
+        // bitmap, so a failed insert, reported as a null string, is logged and the share goes on.
+        String savedImage = MediaStore.Images.Media.insertImage(this.getContentResolver(), imagebitmap, null, null);
+        if (savedImage == null) {
+            Log.w("GetCouponActivity", "failed to save the share image to the gallery");
+        }
 
         //new 分享对象
         UMImage image = new UMImage(GetCouponActivity.this, imagebitmap);//分享的图片
@@ -222,23 +226,6 @@
             comBitmap.clearFocus();
 
             comBitmap.setPressed(false);
-
-            // The caching flag, cache background color and alpha are saved here and restored after
-            // a successful capture, so the view is left as it was.
-            boolean willNotCache = comBitmap.willNotCacheDrawing();
-            comBitmap.setWillNotCacheDrawing(false);
-
-            int color = comBitmap.getDrawingCacheBackgroundColor();
-            comBitmap.setDrawingCacheBackgroundColor(0);
-
-            float alpha = comBitmap.getAlpha();
-            comBitmap.setAlpha(1.0f);
-
-            // A cache built with a non-zero background color is discarded so that the next build
-            // uses the transparent background just set.
-            if (color != 0) {
-                comBitmap.destroyDrawingCache();
-            }
 
             // EXACTLY specs force the given size whatever the layout asks for, so the call from
             // share always yields 700 by 940 pixels.
@@ -249,24 +236,13 @@
             // 指定view的坐标
             comBitmap.layout(0, 0, mWidth, mHeight);
 
-            comBitmap.buildDrawingCache();
-            Bitmap cacheBitmap = comBitmap.getDrawingCache();
-            if (cacheBitmap == null) {
-                Log.e("view.ProcessImageToBlur",
-                        "failed getViewBitmap(" + comBitmap + ")",
-                        new RuntimeException());
-                return null;
-            }
-            // The bitmap is taken from the cache before the cache is destroyed below.
-            mBitmap = Bitmap.createBitmap(cacheBitmap);
-
-            comBitmap.setAlpha(alpha);
-
-
-            comBitmap.destroyDrawingCache();
-            comBitmap.setWillNotCacheDrawing(willNotCache);
-
-            comBitmap.setDrawingCacheBackgroundColor(color);
+            // The view is drawn straight into a transparent 32-bit bitmap of the requested size
+            // instead of through the drawing cache, which refuses to build when the image exceeds
+            // a display-dependent maximum. draw does not apply the view's own alpha, so the
+            // capture is always fully opaque content and no view state has to be restored.
+            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mBitmap);
+            comBitmap.draw(canvas);
         }
         return mBitmap;
     }
